The repeat list on the history screen fails with unhelpful errors when it gets bad data. A wrong kind of entry gives a bare cast failure, and an entry with no answers gives an anonymous null failure. Neither says which entry or which question is at fault. Both failures should name the entry's position and the question, so broken history data can be traced.

`repeatList` walks `items` as a raw `List` and casts every element straight to `StopGroupRow`. It then hands `row.answers` to `CollectionsKt.joinToString`. If the list holds anything else, or a null slot, the cast throws a `ClassCastException` (or a later `NullPointerException`). That error names only the classes involved, never the position in the list. If a row's `answers` is null, the failure comes from inside the Kotlin helper, probably as a generic non-null parameter complaint, with nothing about which question it was. The screen passes whatever repeat items it has built, so these messages are all a maintainer would get when the history data is off.

I want the failure to happen in this file, with our own wording. A small private helper takes the item and its index, checks it with `instanceof`, and checks that `answers` is present. It throws `IllegalArgumentException` with the index, the question number where one exists, and the actual class found, or "null". I prefer failing clearly over quietly skipping bad entries. Skipping would hide a data bug and show a shorter list than the screen thinks it has. Doing the checks in a helper keeps the loop body as plain as it is now. The loop changes from for-each to an indexed loop so the position is known. `items.get(i)` returns `Object`, which is what the helper takes.

Some examples. Take items of a row with number 3 and answers A, B, followed by the string "x". Today the first row renders and then a `ClassCastException` about `java.lang.String` and `StopGroupRow` is thrown. With the checks in place, the first row still renders the same text. The second raises "Repeat list item 1 is not a question row: java.lang.String". A null element gives "… item 1 is not a question row: null". A row numbered 7 with null answers at index 0 gives "Repeat list item 0 (question 7) has no answers list", where today it fails somewhere inside `joinToString`.

Valid lists behave exactly as before: same rows, same order, same text. The caller's argument list is untouched. `onRepeat` and `onEvent` are still unused, as the method comment says, so no comment needs mending. A test should cover three cases. A mixed list must throw `IllegalArgumentException` whose message holds the index and class name. A null-answers row must name its question. A normal list must produce the same joined text as now.

@@ -9,6 +9,19 @@
 /** The history screen's progress card, repeat list and attempt row (own composables; their bodies are in no file: written plainly as text). */
 public final class HistoryWidgets {
     private HistoryWidgets() {
+    }
+
+    /** A repeat-list entry as a question row, or a clear failure naming its position and what was found instead. */
+    private static StopGroupRow repeatRow(Object item, int index) {
+        if (!(item instanceof StopGroupRow)) {
+            throw new IllegalArgumentException("Repeat list item " + index + " is not a question row: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        StopGroupRow row = (StopGroupRow) item;
+        if (row.answers == null) {
+            throw new IllegalArgumentException("Repeat list item " + index + " (question " + row.number + ") has no answers list");
+        }
+        return row;
     }
 
     /** An attempt: its number, score and minutes (best marked), tapped to open; one in progress shows where it stopped. */
@@ -33,8 +46,8 @@
 
     /** The questions to try again: each question's number and the choices given for it (no file says where a tap on one goes, so it takes none). */
     public static void repeatList(List items, Function1 onRepeat, Function0 onEvent, Composer composer, int changed) {
-        for (Object item : items) {
-            StopGroupRow row = (StopGroupRow) item;
+        for (int i = 0; i < items.size(); i++) {
+            StopGroupRow row = repeatRow(items.get(i), i);
             ExamViews.text(TypefaceAndQuizHelpers.getFormattedString(R.string.history_repeat_row, new Object[]{row.number,
                     kotlin.collections.CollectionsKt.joinToString(row.answers, ", ", "", "", -1, "", null)}, composer), composer);
         }
